The place screen's tests only cover the happy path. The user moves the map, confirms twice, and the new place is stored. Nothing covers a user who opens the map, moves it, and then leaves with back instead of confirming. In that case the stored place must survive, both on screen and on the server, while the typed texts are still saved.

The existing case also says that the first confirm sets no result, but never checks it.

A second case also has to reach the place screen and the map. It should share those steps instead of copying them.

The single test today walks one complete path. It opens the owner's car list, reaches the first car's place screen through the detail and basic info screens, and clicks the location button. It takes the started-for-result intent, checks request code 18, and launches ActivitySetLocation from it. Then it moves the camera, confirms twice, hands the result back with receiveResult, types the two texts and submits. It then checks the stub server's record through car("2001", ...) and a fresh list row.

What it never exercises is the other way off the map screen: the user backs out. That is the ordinary way a user abandons a place change. It is also the case where the place screen is most likely to go wrong. The result comes back with a cancelled code and no intent, so any code that reads "lat", "lng" or "addr" without looking at the result code would either crash or blank the address. The save path would then send an empty or stale place with the texts. The texts themselves must still be stored. Backing out of the map is not backing out of the whole form.

There is also a smaller gap in the existing case. After the first confirm, the comment says the map screen "does not set a result", but the only check there is the toast "正在获取地址，请稍候". If the first confirm also set a half-filled result, the test would not notice. I want an assertNull on shadowOf(t_map).getResultIntent() right after that toast. The comment then states what is actually checked.

To add a second case without copying the five lines of setup, I pull two steps into private helpers. The first is openPlace(). It calls openList("13800000003", "owner123", 3) and opens row 0's detail, then its basic info screen via R.id.cardetail31_alter_basicinfo, then the place screen via R.id.owner_setdetail_describe. The second is askForMap(place). It clicks R.id.setloc_location, takes the next started-for-result intent, asserts the request code 18 and returns the IntentForResult. The existing case keeps every assertion it had. The request-code check simply lives in the helper now, so both cases pin it.

I keep both helpers as instance methods declaring throws Exception, like the test method. They call inherited helpers such as click, and possibly checked-exception code from the list test. That way nothing about their static-ness or exceptions has to be guessed. addressIs stays exactly as it is, static and package-visible, because the location test calls ActivitySetLocAndDescribeTest.addressIs(...) with the Futian line.

The new case is leavingTheMapWithoutConfirmingKeepsTheStoredPlace. It first reads the server's place with car("2001", "formattedAddress lat lng") and keeps that string, so I do not have to hard-code the stored longitude or the exact lat format. It then sets the geocoder answer to the Nanshan line, as the first case does. That way, if the map screen happens to look anything up, it gets the same answer as in the first case. Next it asks for the map and launches ActivitySetLocation from the captured intent, exactly as the first case does.

On the map it moves the camera to 22.54, 113.95, the same point as the first case. This matters: the map is not left untouched, so a place screen that picked up the camera position some other way would be caught. Then it calls t_map.onBackPressed(). Under Robolectric, finishing without setResult leaves the result code at Activity.RESULT_CANCELED and the result intent null. I assert isFinishing(), the cancelled code and the null intent. The hand-back then really is the cancelled case and not an accident of setup.

The hand-back mirrors the first case. It calls shadowOf(t_place).receiveResult with the started intent and the map's own result code and result intent, rather than inventing values by hand. After that the address must still read "交车地点:福田区深南大道6008号", the same text the first case asserts before it opens the map.

Then the same two texts as the first case are typed and submitted, and the test waits for "设置已成功提交到系统". The server's formattedAddress, lat and lng must equal the string read at the start. Its description and get_explain must read "黑色朗逸，新换轮胎。 地下停车场B2层。". Reusing the first case's strings keeps the two cases comparable: they differ only in how the map screen was left.

Finally a fresh ActivityOwnerCarsList is launched and the test waits for three items. Row 0 must be "http://www.rental.example/Uploads/car/red_s.jpg 大众 自动档 粤BA1234 180/天 审核成功 福田区深南大道6008号". That is the first case's row with the old district-level address in place of the Nanshan one.

Take two concrete inputs. With a confirmed point of 22.54, 113.95 and the Nanshan line, today's case gives "交车地点:南山区科技南路18号" on screen. The server holds "广东省深圳市南山区科技南路18号 22.54 113.95 …". That stays unchanged, and the case now also fails if the first confirm leaves any result intent behind. With the same camera move followed by back, there is no check at all today. The new case requires the screen to keep "交车地点:福田区深南大道6008号" and the server's place to equal what it held before. Only description and get_explain may take the typed texts.

The header comment describes only the confirm path, so I extend it by one sentence to mention the back-out case. I also add the assertNull and assertTrue static imports, which the new checks need. Nothing else in the file changes. Every assertion in the existing case stays at the same strength, and the location test's call to addressIs keeps its meaning.

@@ -4,6 +4,8 @@
  * map screen from the intent that was asked for, moves the map's camera and confirms twice: first
  * to look the address up, then to return it. The result is handed back by hand and the texts are
  * submitted. The stub server's record and a freshly opened list then both show the new place.
+ * A second case leaves the map with back after moving it; the place stays as stored while the
+ * texts are still saved.
  * addressIs sets the reverse geocoder's answer used here and by the location test.
  */
 package cn.velvania.ownerandrenter;
@@ -14,6 +16,8 @@
 import static cn.velvania.ownerandrenter.ActivityOwnerCarsListTest.openRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +53,26 @@
 		shadowOf(GeocodeSearch.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(List.of(t_address));
 	}
 
+	/** Opens the first car's place screen through its detail and basic info screens. */
+	private Activity openPlace() throws Exception {
+		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
+		return open(open(openRow(t_list, 0), R.id.cardetail31_alter_basicinfo), R.id.owner_setdetail_describe);
+	}
+
+	/**
+	 * Asks the place screen for the map. The result is delivered later to this same request, so
+	 * the place screen must have started the map for a result, with request code 18.
+	 */
+	private IntentForResult askForMap(Activity place) throws Exception {
+		click(place, R.id.setloc_location);
+		IntentForResult t_started = shadowOf(place).getNextStartedActivityForResult();
+		assertEquals(18, t_started.requestCode);
+		return t_started;
+	}
+
 	@Test
 	public void theMapsCentreBecomesTheCarsPlaceAndTheTextsAreStored() throws Exception {
-		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
-		Activity t_place = open(open(openRow(t_list, 0), R.id.cardetail31_alter_basicinfo), R.id.owner_setdetail_describe);
+		Activity t_place = openPlace();
 		// The stored address is shown after 交车地点: in its district-level form, as happens below
 		// with the geocoder's full line.
 		assertEquals("交车地点:福田区深南大道6008号", text(t_place, R.id.setloc_address));
@@ -60,11 +80,7 @@
 		// Set before the map screen confirms, so its lookup returns this line for whatever point
 		// the camera is moved to.
 		addressIs("广东省深圳市南山区科技南路18号");
-		click(t_place, R.id.setloc_location);
-		// The result is delivered later to this same request, so the place screen must have
-		// started the map for a result.
-		IntentForResult t_started = shadowOf(t_place).getNextStartedActivityForResult();
-		assertEquals(18, t_started.requestCode);
+		IntentForResult t_started = askForMap(t_place);
 		// The map screen is launched from the captured intent, as Android would.
 		ActivitySetLocation t_map = launch(ActivitySetLocation.class, t_started.intent);
 		AMap t_amap = ((MapView) t_map.findViewById(R.id.setlocation_map)).getMap();
@@ -76,6 +92,7 @@
 		// The first confirm only starts the address lookup and asks the user to wait; it does not
 		// set a result.
 		assertEquals("正在获取地址，请稍候", lastToast());
+		assertNull(shadowOf(t_map).getResultIntent());
 		waitUntil("the address", () -> text(t_map, R.id.setlocation_address).equals("交车地点:广东省深圳市南山区科技南路18号"));
 		// The second confirm, with the address known, sets the result.
 		click(t_map, R.id.setlocation_confirm);
@@ -104,4 +121,40 @@
 		assertEquals("http://www.rental.example/Uploads/car/red_s.jpg 大众 自动档 粤BA1234 180/天 审核成功 南山区科技南路18号",
 				ActivityOwnerCarsListTest.row(t_again, 0));
 	}
+
+	@Test
+	public void leavingTheMapWithoutConfirmingKeepsTheStoredPlace() throws Exception {
+		Activity t_place = openPlace();
+		// The place as the server holds it before the map is opened.
+		String t_before = car("2001", "formattedAddress lat lng");
+		// Same answer as the confirming case, should the map screen look anything up.
+		addressIs("广东省深圳市南山区科技南路18号");
+		IntentForResult t_started = askForMap(t_place);
+		ActivitySetLocation t_map = launch(ActivitySetLocation.class, t_started.intent);
+		AMap t_amap = ((MapView) t_map.findViewById(R.id.setlocation_map)).getMap();
+		// The camera moves to the same point as above, but the user leaves with back instead of
+		// confirming.
+		t_amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.54, 113.95)));
+		t_map.onBackPressed();
+		assertTrue(t_map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t_map).getResultCode());
+		assertNull(shadowOf(t_map).getResultIntent());
+		// Hands the cancelled result back, as Android would.
+		shadowOf(t_place).receiveResult(t_started.intent, shadowOf(t_map).getResultCode(),
+				shadowOf(t_map).getResultIntent());
+		assertEquals("交车地点:福田区深南大道6008号", text(t_place, R.id.setloc_address));
+
+		type(t_place, R.id.setloc_describe, "黑色朗逸，新换轮胎。");
+		type(t_place, R.id.setloc_howto, "地下停车场B2层。");
+		click(t_place, R.id.setloc_submit);
+		waitForToast("设置已成功提交到系统");
+		// The texts are stored while the place is the one the server held before.
+		assertEquals(t_before, car("2001", "formattedAddress lat lng"));
+		assertEquals("黑色朗逸，新换轮胎。 地下停车场B2层。", car("2001", "description get_explain"));
+		// A fresh list still shows the old address on row 0.
+		ActivityOwnerCarsList t_again = launch(ActivityOwnerCarsList.class);
+		waitUntil("the list again", () -> ActivityOwnerCarsList.mAllCarsItemList.size() == 3);
+		assertEquals("http://www.rental.example/Uploads/car/red_s.jpg 大众 自动档 粤BA1234 180/天 审核成功 福田区深南大道6008号",
+				ActivityOwnerCarsListTest.row(t_again, 0));
+	}
 }
